Record rows have no notion of how long their text may be. The list prints a fixed "/2000" after the text length, so a field with a shorter or longer allowance shows the wrong figure, and a row whose text was never set has no length to offer. Let each row carry its own character limit, 2000 unless changed, with anything below one rejected. A row should report its text length (zero when unset), the room left, a ready counter label, whether it is over, and its text cut to fit. Storing text must keep working exactly as now.

The row object holds the text a teacher types for one factual record, and today that is all it does with it. The setter assigns the string as it arrives and the getter hands it back. The comment at the top of the file says so plainly: none of the accessors checks or derives anything. Nothing in the row says how much text is allowed, so that knowledge has to live wherever the row is drawn.

I know that one list adapter builds its counter by taking the length of the row's text and appending the literal "/2000". That has two consequences. The allowance is the same for every row, whatever the field is for, and the number sits in display code where a save screen cannot reach it. If a field should accept only 500 characters, there is no place on the row to record that.

The second weakness is the unset case. The constructor's comment states that every reference field other than the three it takes stays null until its setter runs, and the text is one of those. Asking a null string for its length throws a NullPointerException, so a fresh row can only be counted safely if someone has first stored an empty string in it. A count that the row itself provides can treat unset text as zero characters.

The row is the right owner because it already carries other per-field presentation data. The hint text declared just after the add-next flags is the closest precedent: it belongs to the field, it has a setter, and the adapter falls back to a default when it is empty. A limit fits beside it. Keeping the limit in the adapter would mean a map keyed by field id, and the screens that save the record would need the same map again.

I start the limit at 2000 because that is the figure printed now. A row that nobody configures must therefore give the same label as before: with the text "hello" the adapter's expression yields "5/2000", and the new label for that row is also "5/2000". The default is a public constant, since the adapter lives in another package and other screens may want to refer to the same number rather than repeat it.

For a configured row, take a limit of 500 and a text of 512 characters. Today the counter reads "512/2000" and nothing suggests a problem. Afterwards the label reads "512/500", the room left is -12, the over-limit question answers true, and the shortened text has exactly 500 characters. With no text at all, the present expression throws, while the new label is "0/2000", the room left is 2000 and the shortened text is null, just as the plain getter returns null.

I let the room left go negative rather than stopping at zero. A message such as "12 characters too many" needs that number, and the over-limit test then becomes a simple check for a negative result, so the two answers cannot drift apart. A text of exactly 500 characters under a limit of 500 leaves zero and is not over, which is the boundary most likely to be got wrong.

Enforcing the limit inside the text setter is the obvious alternative, and I reject it. Records already stored may hold longer text than a newly chosen limit, and cutting it while loading would lose words without anyone noticing. It would also make the result depend on whether the limit or the text was set first. So the setter keeps assigning what it is given, and cutting happens only when a caller asks for the fitted text, which leaves the stored string alone.

Length is counted as String.length() counts it, because the current label does the same and the numbers should agree. That has one awkward effect when cutting: a character outside the basic plane, such as most emoji, takes two units. With a limit of 5 and a text of "abcd" followed by one emoji, the length is 6 and the room left is -1. A plain cut at 5 would leave half of the emoji at the end.

I handle that by looking at the two units on either side of the cut. If they form a surrogate pair, the cut moves back by one, so the example gives "abcd". The result can therefore be one unit shorter than the limit, never longer. Both index reads are safe: the cut is attempted only when the text is longer than the limit, and the limit is at least one.

That last condition is why the limit setter refuses values below one with an IllegalArgumentException. Zero or a negative limit has no useful meaning for an input row, and reading zero as "unlimited" would add a hidden mode that the label would have to explain. Refusing the value at the point where it is set shows the mistake at its source. Whoever passes on a figure from a server reply should check for a missing value first.

Existing callers are not affected by the additions. The constructor keeps its three parameters and the new rows simply start at the default. The adapter's own expression still compiles and gives what it gives today, so it can move to the ready label whenever that is convenient. The observation screens put values such as fieldId and picPath into maps one by one, so the limit probably never reaches a request, though it is worth checking that no code serialises the whole row by reflection.

Two comments need to follow the behaviour. The header claims that nothing is checked or derived, which stops being true, so it should describe the limit and say that storing text does not enforce it. The constructor's comment lists what a new row starts with and should mention the limit next to the flags. The remaining wording about null fields still holds, because the text itself continues to start as null.

Tests can be plain unit tests with no Android parts. They should pin the fresh row at length 0, label "0/2000" and null fitted text; the boundary at exactly the limit and one past it; the emoji case on the cut; and the rejection of 0 and -1 with the earlier limit left in place. One more should set an overlong text and confirm that the ordinary getter still returns all of it after the fitted text has been read.

@@ -1,8 +1,10 @@
 /*
  * Holds one factual-record row for a multi-type list: the field id, name and required value given
  * to the constructor, ids linking it to a stored record, text and path strings, two lists, and
- * three flags named for delete and add-next controls. Every value is read and written through
- * plain getters and setters, and none of them checks or derives anything. getItemType always
+ * three flags named for delete and add-next controls. These values are read and written through
+ * plain getters and setters that check nothing. The row also carries a character limit for its
+ * info text. That limit is checked when it is set, and the text length, the room left, a counter
+ * label and a shortened text are derived on request; setInfo never enforces it. getItemType always
  * returns 12, which differs from the view type of every other entity in this package, so a
  * multi-item adapter can route each instance to its own layout.
  */
@@ -17,6 +19,16 @@
  *
  */
 public class RecordFactualEntity implements MultiItemEntity {
+
+    /**
+     * Limit on the info text, in characters, for a row that is given none of its own. It is the
+     * figure the record list has always printed behind the text length.
+     */
+    public static final int DEFAULT_INFO_LIMIT = 2000;
+    /**
+     * Stands between the text length and the limit in the counter label.
+     */
+    private static final String INFO_COUNTER_SEPARATOR = "/";
 
     private Integer fieldId;
     private Integer recordFieldId;
@@ -44,11 +56,17 @@
     private boolean canAddNext = true;
     private boolean showAddNext;
     private String hintTxt;//事实性记录输入框提示语
-
-    /**
-     * Sets only the field definition; every other reference field stays null and the flags keep
-     * their declared defaults, so readers of the lists or paths must handle null until the
-     * matching setter runs.
+    /**
+     * Most characters the info text should have, always at least 1. It only describes the row:
+     * info may be longer, for example when a stored record was written under a larger limit.
+     */
+    private int infoLimit = DEFAULT_INFO_LIMIT;
+
+    /**
+     * Sets only the field definition; every other reference field stays null, and the flags and
+     * the info limit keep their declared defaults, so readers of the lists or paths must handle
+     * null until the matching setter runs. The methods derived from info handle a null text
+     * themselves.
      */
     public RecordFactualEntity(Integer fieldId, String name, String required) {
         this.fieldId = fieldId;
@@ -87,6 +105,50 @@
 
     public String getInfo() {
         return info;
+    }
+
+    /**
+     * Label for the counter below the input box: the text length, a slash and the limit of this
+     * row, such as "5/2000". The first number is the larger one when the text is too long.
+     */
+    public String getInfoCounter() {
+        return getInfoLength() + INFO_COUNTER_SEPARATOR + infoLimit;
+    }
+
+    /**
+     * Length of the info text as String.length() counts it, or 0 while no text is set.
+     */
+    public int getInfoLength() {
+        return info == null ? 0 : info.length();
+    }
+
+    public int getInfoLimit() {
+        return infoLimit;
+    }
+
+    /**
+     * Number of characters that can still be entered. The result is 0 when the text fills the
+     * limit exactly, and negative by the number of surplus characters when it is too long.
+     */
+    public int getInfoRemaining() {
+        return infoLimit - getInfoLength();
+    }
+
+    /**
+     * Returns the info text cut to the limit, or the text unchanged (null included) when it
+     * already fits. The stored text is not modified, so getInfo still returns all of it.
+     */
+    public String getInfoWithinLimit() {
+        if (!isInfoOverLimit()) {
+            return info;
+        }
+        int end = infoLimit;
+        // An emoji takes two chars; step back rather than keep only the first half of it.
+        if (Character.isHighSurrogate(info.charAt(end - 1))
+                && Character.isLowSurrogate(info.charAt(end))) {
+            end--;
+        }
+        return info.substring(0, end);
     }
 
     @Override
@@ -124,6 +186,14 @@
         return canAddNext;
     }
 
+    /**
+     * True only when the info text is longer than the limit; a text that fills it exactly, or no
+     * text at all, is within it.
+     */
+    public boolean isInfoOverLimit() {
+        return getInfoRemaining() < 0;
+    }
+
     public boolean isShowAddNext() {
         return showAddNext;
     }
@@ -172,6 +242,21 @@
         this.info = info;
     }
 
+    /**
+     * Changes how many characters the info text of this row should have at most. A text that is
+     * already set stays as it is, even if it is longer than the new limit, so the limit and the
+     * text can be set in either order.
+     *
+     * @param infoLimit the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the old limit is then kept
+     */
+    public void setInfoLimit(int infoLimit) {
+        if (infoLimit < 1) {
+            throw new IllegalArgumentException("infoLimit must be at least 1: " + infoLimit);
+        }
+        this.infoLimit = infoLimit;
+    }
+
     public void setModifyName(String modifyName) {
         this.modifyName = modifyName;
     }
